The evaluation-template grid decides for every single cell whether it is one of the yes/no flag columns. Today it does this by wrapping the column array in a fresh list and scanning it with string comparisons each time. Nearly every cell in the grid is not a flag column, so it pays for the full scan and gets nothing. This runs on every representation pass over the grid. Large template lists should be rendered without this repeated work. Which columns show YES/NO text, and the text they show, must stay exactly as they are.

In `onAfterInit` the panel registers one `CellRepresenter`, and its anonymous `ICellAspectsEvaluator` is called once per cell. The comment right above it already says so: the evaluator runs per cell and only decides whether to attach the aspect. Inside `evaluate` the decision is `Arrays.asList ( BOOLEAN_COLUMNS ).contains ( columnIdentifier )`. Each call builds a new list wrapper around the static array and walks it with `equals` until it finds a match or reaches the end. This is the hot path of the representer: it runs for every row times every column, and it probably runs again whenever the grid is re-evaluated.

The cost per call is small but it scales badly. Most cells belong to columns that are not in `BOOLEAN_COLUMNS`, and those are the worst case, because the scan visits all four entries before it gives up. On top of that there is one short-lived wrapper allocation per cell. Neither the array nor its contents ever change after class initialisation, so redoing this work on every cell gains nothing.

I want to build a lookup structure once, in a static constant, and turn the per-cell check into a single hash lookup. A `HashSet` built from `Arrays.asList ( BOOLEAN_COLUMNS )` and wrapped with `Collections.unmodifiableSet` does exactly that. Hashing the column identifier is cheap, because `String` caches its hash code, and the identifier object probably comes from the column definition and is reused across all cells of that column. So after the first cell of a column, the lookup mostly costs an array index and at most one `equals`. I keep `BOOLEAN_COLUMNS` as the readable source list and declare the set after it. Static initialisers run in textual order, so the array is populated by the time the set is built.

I considered other options. One is a chain of `equals` checks or a `switch` on the identifier. That would avoid the allocation, but it duplicates the column names and makes adding a flag column a two-place change. Another is caching the converted YES/NO strings, which would save the `enumConverter.convertToString` call inside the transformation. That call receives `CurrentUser.get ()`, so its output may depend on the user, for example on language. Caching it would risk showing stale text, so the transformation stays as it is. The transformation also has to stay per cell, because it captures `analyzableObject` and reads the cell's object lazily. I do not touch that either.

Semantics must not change. `HashSet.contains` relies on `hashCode` and `equals`, and for strings that is the same exact, case-sensitive comparison that `List.contains` does today. A null identifier is handled the same way as well. `Arrays.asList(...).contains(null)` returns false because no entry is null, and `HashSet.contains(null)` returns false because null was never added. Neither call throws. The set is unmodifiable, so nothing can change it at runtime by accident, unlike the array, whose elements could always be reassigned from inside the class.

Two examples. For a cell in the "evaTemplate#active" column, the present code wraps the array, compares against "evaTemplate#confidential", then matches "evaTemplate#active" and attaches a `TransformativeAspect`. The new code hashes the identifier, finds it in the set, and attaches the same aspect. When that cell holds `Boolean.TRUE`, the text is still the converter's string for `YesNoStatus.YES`. For a cell with an identifier such as "evaTemplate#name", the present code allocates a wrapper, performs four failed comparisons and attaches nothing. The new code does one hash probe that finds nothing, and it attaches nothing either.

Apart from the new constant and the changed condition, I need the imports for `Collections`, `HashSet` and `Set`. `Arrays` is still needed to build the set. The comment above the condition speaks of an exact string comparison against "the array". I reword it so that it names the set lookup and still describes the exact-match behaviour correctly. I also extend the comment on the evaluator so that it says why the membership test has to stay cheap.

No caller-visible behaviour changes. The representer is registered at the same point after `super.onAfterInit ()`, aspects are attached to the same cells, and the transformation returns the same strings or null as before. The panel's public surface is unchanged. `BOOLEAN_COLUMNS` keeps its name and contents.

A test should pin down the membership decision. Each of the four flag identifiers must get a `TransformativeAspect`. A non-flag identifier, a differently cased variant such as "evaTemplate#Active", and a null identifier must get none. For a flag cell, the transformation must still map `Boolean.TRUE` and `Boolean.FALSE` to the converter's YES and NO strings, and a non-Boolean object to null. That confirms the lookup change left the output untouched.

@@ -20,6 +20,9 @@
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid for the evaluation templates.
@@ -41,18 +44,27 @@
         "evaTemplate#autoRelease",
     };
 
+    /**
+     * Lookup view of {@link #BOOLEAN_COLUMNS}, built once so that the per-cell check is a single
+     * hash lookup instead of wrapping the array and scanning it for every evaluated cell.
+     */
+    private static final Set<String> BOOLEAN_COLUMN_SET =
+        Collections.unmodifiableSet ( new HashSet<> ( Arrays.asList ( BOOLEAN_COLUMNS ) ) );
+
     @Override
     protected void onAfterInit () {
         super.onAfterInit ();
         // The evaluator runs per cell and only decides whether to attach the aspect; the actual
-        // text is produced later, when the aspect's transform is called.
+        // text is produced later, when the aspect's transform is called. Because it runs for
+        // every cell of the grid, the column membership test must stay a constant-time lookup.
         getGrid ().getRepresentersRegistry ().add ( new CellRepresenter ( new ICellAspectsEvaluator () {
             @Override
             public void evaluate ( final ICellData analyzableObject, IMAspectsStore targetStore ) {
                 String columnIdentifier = analyzableObject.getColumn ().getColumnIdentifier ();
-                // The match is an exact string comparison, so "evaTemplate#active" gets the aspect
-                // while any identifier missing from the array gets nothing from this representer.
-                if ( Arrays.asList ( BOOLEAN_COLUMNS ).contains ( columnIdentifier ) ) {
+                // The match is an exact string lookup in BOOLEAN_COLUMN_SET, so "evaTemplate#active"
+                // gets the aspect while any identifier missing from the array gets nothing from this
+                // representer. A null identifier is simply not contained.
+                if ( BOOLEAN_COLUMN_SET.contains ( columnIdentifier ) ) {
                     targetStore.add ( new TransformativeAspect ( new ITransformation () {
                         @Override
                         public String transform ( String initialData ) {
